The session tests cover the account dialogs only once, for the one demo designer: anna opens Your account, changes her password a single time and logs on with it. Nothing shows that a second change takes the first new password as the old one. Nothing shows that a designer created by the administrator can log on with the password given at creation, sees his own name under Your account, and can change it. The creation test also checks only the last name. These paths should be covered without copying the dialog-driving code into every test.

The test that exercises the account dialogs does everything inline. It schedules `UserManager.yourAccount(session)` on the event thread, takes the option pane with `GuiProbe.optionPane()`, matches its message against `(?s).*Anna Nowak.*DESIGNER, VERSIONER.*`, and answers it with OK. Then it schedules `UserManager.changePassword(session)`, collects the three `JPasswordField`s, fills them with `anna`, `secret`, `secret` inside `invokeAndWait`, confirms, and checks that the answering pane says `sessions.password.changed`. Finally it closes every session and checks that `logOn(server, "anna", "secret")` connects.

That proves one transition for one user. Two things the account feature has to get right are left unproven. The first is that the stored password really moves on each time: after the first change, the old-password field must accept `secret`, not `anna`. The second is that the dialogs work for a user who exists only because the administrator created him. Today that user is checked only in the server's pool, by his `lastName` attribute, and never logs on.

Copying the fifteen or so lines that drive the password form into two more tests would make the file hard to read. It would also mean three places to fix if the form ever gets a fourth field. So I want three small private helpers. `accountText` opens Your account, reads the message, answers OK and returns the text. `changePassword` opens the form, enters the old password and the new one twice, confirms and returns the answering pane. `assertPasswordChanged` checks that pane against `sessions.password.changed` and closes it. They are static, because they use nothing of the instance except what is passed in. They declare `throws Exception`, since the probe and `invokeAndWait` calls already run inside test methods that declare it.

I considered giving `changePassword` a separate repeat argument, so a mismatching repeat could be typed. But the only outcome these tests can name is the success message, and asserting a failure text I cannot point to in this file would be guesswork. So the helper always types the new password twice. That is exactly what the existing test does.

The existing test is then rewritten on top of the helpers without loosening anything. The regex is the same. The account text is still passed as the failure message of `assertTrue`, so a mismatch still prints what the dialog showed. The form still receives `anna`, `secret`, `secret`. The success pane is still compared with `Language.getText("sessions.password.changed")` and answered with OK. The `closeAll()` and the final logOn with `secret` stay as they are. The comment about `(?s)` moves along with the regex, because it still explains it.

The first new case, `aDesignerChangesHisPasswordTwice`, logs anna on, changes `anna` to `secret`, then on the same session changes `secret` to `other`. Each change must be answered by the success pane. After `closeAll()`, `logOn(server, "anna", "other")` must connect. Under the present tests only `anna` → `secret` is ever exercised. Anything that validated the old password against the password the session started with would still pass them. Under the new case, the second form receives `secret` as its old password, and the success message for it is what proves that the first change took effect in the server's data before the second one was checked.

I keep the second change on the same session rather than logging on again in between. That is the harsher case: the session was opened with `anna`, and the server has to judge the old password by its current state, not by the credentials the session remembers. The final logOn happens only after `closeAll()`. The existing comment already explains that with every session closed, logOn finds the new session as the active context.

The second new case, `aCreatedDesignerLogsOnAndChangesHisPassword`, starts from the admin session and calls `createDesignerUser("ewa", "Ewa", "Lis", "ewa", "Tester")`, exactly as the creation test does. The fourth argument is probably the password. The first three are login, first name and last name, judging by how the creation test reads `login` and `lastName` back. After `closeAll()`, the test logs on as `ewa` with `ewa` and reads Your account. The text must contain `Ewa Lis`, following the first-name-then-last-name order that `Anna Nowak` shows for the demo user. It then changes `ewa` to `lis` and checks that `logOn(server, "ewa", "lis")` connects after closing everything again.

I deliberately do not match roles in Ewa's account text. The creation call passes no roles, and what the server grants a freshly created designer is not something this file states. A regex demanding a role list would be asserting a guess. The name is enough to show that the dialog describes the logged-on user and not, say, the administrator whose session created her.

The creation test itself gains one check, that the pool entry has `firstName` equal to `Ewa`. It already reads `lastName`, and the attribute name for the first name is probably the symmetric one. If it is not, the assertion fails loudly rather than passing vacuously, so the test would say so at once. Together with the new case, this pins all three name arguments: two in the stored data, and both again in what the account dialog shows.

Each test gets a fresh server from the `ServerFixture` rule, probably, since the existing test changes anna's password without restoring it and other tests still log on with `anna`/`anna`. So the twice test can start from `anna` again, and the created-user case can create `ewa` even though the creation test creates her too. The `@After` method already closes every session and detaches the log handlers, so the new cases need no cleanup of their own.

Threading stays as it is now. The dialogs are opened with `invokeLater`, because they block until answered, and the text fields are filled with `invokeAndWait`. The helpers keep that split. The lambdas capture only effectively final parameters, so they compile as the inline code did.

What these cases pin down is the behaviour a user relies on. The newest password is the one that logs on, however many changes came before. A user created by the administrator is a full designer account: he can log on, sees himself under Your account, and manages his own password. If either breaks, a named test fails with the dialog's text or the refused logOn rather than passing silently.

@@ -45,32 +45,66 @@
         closeAll();
     }
 
-    // Your account shows the server's user; Change password makes the new one the one that logs on
-    @Test
-    public void aDesignerChangesHisPassword() throws Exception {
-        Session session = logOn(server, "anna", "anna");
+    /**
+     * Opens Your account for the session, closes it with OK and returns the text it showed.
+     */
+    private static String accountText(Session session) throws Exception {
         SwingUtilities.invokeLater(() -> UserManager.yourAccount(session));
         JOptionPane account = GuiProbe.optionPane();
-        // The message is also the failure text; (?s) lets .* cross line breaks.
-        assertTrue(account.getMessage().toString(), account.getMessage().toString().matches("(?s).*Anna Nowak.*DESIGNER, VERSIONER.*"));
+        String text = account.getMessage().toString();
         GuiProbe.answer(account, JOptionPane.OK_OPTION);
-
+        return text;
+    }
+
+    /**
+     * Opens Change password for the session, enters the old password and the new one twice,
+     * confirms with OK and returns the message that answers the form.
+     */
+    private static JOptionPane changePassword(Session session, String oldPassword, String newPassword) throws Exception {
         SwingUtilities.invokeLater(() -> UserManager.changePassword(session));
         JOptionPane form = GuiProbe.optionPane();
         List<JPasswordField> fields = GuiProbe.all(form, JPasswordField.class);
         // The fields are the old password, the new one and its repeat.
         SwingUtilities.invokeAndWait(() -> {
-            fields.get(0).setText("anna");
-            fields.get(1).setText("secret");
-            fields.get(2).setText("secret");
+            fields.get(0).setText(oldPassword);
+            fields.get(1).setText(newPassword);
+            fields.get(2).setText(newPassword);
         });
         GuiProbe.answer(form, JOptionPane.OK_OPTION);
-        JOptionPane done = GuiProbe.optionPane();
+        return GuiProbe.optionPane();
+    }
+
+    /** Checks that the message reports a changed password, then closes it. */
+    private static void assertPasswordChanged(JOptionPane done) throws Exception {
         assertEquals(Language.getText("sessions.password.changed"), done.getMessage());
         GuiProbe.answer(done, JOptionPane.OK_OPTION);
+    }
+
+    // Your account shows the server's user; Change password makes the new one the one that logs on
+    @Test
+    public void aDesignerChangesHisPassword() throws Exception {
+        Session session = logOn(server, "anna", "anna");
+        String account = accountText(session);
+        // The text is also the failure message; (?s) lets .* cross line breaks.
+        assertTrue(account, account.matches("(?s).*Anna Nowak.*DESIGNER, VERSIONER.*"));
+
+        // The form takes the old password, the new one and its repeat.
+        assertPasswordChanged(changePassword(session, "anna", "secret"));
         // With every session closed, logOn finds the new one as the active context.
         closeAll();
         assertTrue(logOn(server, "anna", "secret").isConnected());
+    }
+
+    // a second change takes the first new password as the old one, and the latest one logs on
+    @Test
+    public void aDesignerChangesHisPasswordTwice() throws Exception {
+        Session session = logOn(server, "anna", "anna");
+        assertPasswordChanged(changePassword(session, "anna", "secret"));
+        // Same session: the server must judge the old password by its current data, not by the
+        // password the session logged on with.
+        assertPasswordChanged(changePassword(session, "secret", "other"));
+        closeAll();
+        assertTrue(logOn(server, "anna", "other").isConnected());
     }
 
     // reloading reconnects the data and restarts the notification readers
@@ -149,6 +183,22 @@
         // The user is found by login; the returned id is then checked against it.
         ObjectData user = server.demo().selectList(Queries.all(users)).stream().filter(u -> "ewa".equals(u.getAttribute("login"))).findFirst().get();
         assertEquals(users.getObjectId(id), user.getId());
+        assertEquals("Ewa", user.getAttribute("firstName"));
         assertEquals("Lis", user.getAttribute("lastName"));
     }
+
+    // a designer created by the administrator logs on, sees his own account and changes his password
+    @Test
+    public void aCreatedDesignerLogsOnAndChangesHisPassword() throws Exception {
+        logOn(server, "admin", "admin").createDesignerUser("ewa", "Ewa", "Lis", "ewa", "Tester");
+        // With every session closed, logOn finds the new user's session as the active context.
+        closeAll();
+        Session ewa = logOn(server, "ewa", "ewa");
+        String account = accountText(ewa);
+        assertTrue(account, account.matches("(?s).*Ewa Lis.*"));
+
+        assertPasswordChanged(changePassword(ewa, "ewa", "lis"));
+        closeAll();
+        assertTrue(logOn(server, "ewa", "lis").isConnected());
+    }
 }
